The standings test clicks the league button only once and checks just which container is visible. It never checks that the league rows can be read after the switch, or that the conference button switches back. A one-way or broken selector would still pass, so both should be covered.

The test serves one standings document with `DefaultCategory="C"` and waits until the conference container has rows. At the end it performs a click on `standings_fragment_league_button`. It then asserts that the league container is `VISIBLE` and the conference container is `GONE`. That is all it checks of the swap. It never reads what the league container shows after the swap. It never presses `standings_fragment_conference_button`, even though it asserts earlier that this button is visible and labelled "Conference". A listener that only works in one direction would pass, and so would one that shows an empty league container.

The straightforward fix is to continue the existing click sequence rather than write a second test. A second test would need a way to make the league the default category, and the only value this file shows is "C". The league container is already known to hold one child at load. Both categories also reuse `StandingsFeedTest.TABLE`, which already gives "Seattle" in the conference rows. So right after the league click, `texts(league)` should contain "Seattle" too. I keep the league container in a local `ViewGroup` so the swap and swap-back assertions read the same view, in the same way `conferences` is already held.

The new checks also run with no looper idling, like the existing swap check. This pins down that both directions change visibility within the click itself. Starting from the default, conference is `VISIBLE` and league is `GONE`. After the league click, the present lines only see league `VISIBLE` and conference `GONE`. The new lines also see "Seattle" in the league texts. After the conference click, they expect conference `VISIBLE` and league `GONE` again.

The file's opening comment says the test "Last" clicks the league button and checks the swap. That is no longer true, so the summary needs to describe the league rows check and the swap back. The `texts` helper that other screen tests call stays unchanged. No existing assertion is dropped or loosened. The league visibility check now reads through the local variable, which refers to the same view.

@@ -2,8 +2,9 @@
  * Robolectric test of the standings tab. It serves one standings document through
  * TeamScreens.serve, hosts RedesignStandingsFragment in a plain activity and idles the main looper
  * until the conference container has children. It then checks which container and selector buttons
- * show, the row text, the header's contrast and the centring of the selector word. Last, it clicks
- * the league button and checks that the visible container swaps. The static texts helper, which
+ * show, the row text, the header's contrast and the centring of the selector word. It then clicks
+ * the league button and checks that the visible container swaps and the league rows read, and last
+ * clicks the conference button and checks that the swap reverses. The static texts helper, which
  * flattens a view tree into its TextView strings, is also used by TeamDrawScreenTest.
  */
 package com.belravel.nba.mobile.team;
@@ -86,9 +87,17 @@
 
             // The swap is checked straight after the click with no looper idling, so the listener
             // must change visibility within the click.
+            ViewGroup league = view.findViewById(R.id.standings_tab_fragment_league_container);
             view.findViewById(R.id.standings_fragment_league_button).performClick();
-            assertEquals(View.VISIBLE, view.findViewById(R.id.standings_tab_fragment_league_container).getVisibility());
+            assertEquals(View.VISIBLE, league.getVisibility());
             assertEquals(View.GONE, conferences.getVisibility());
+            // The league rows were filled at load from the same table markup, so they read at once.
+            assertTrue(texts(league).contains("Seattle"));
+
+            // The conference button swaps back, again within the click and with no looper idling.
+            view.findViewById(R.id.standings_fragment_conference_button).performClick();
+            assertEquals(View.VISIBLE, conferences.getVisibility());
+            assertEquals(View.GONE, league.getVisibility());
         }
     }
 
